Every request to Claude goes out with the same fixed max_tokens, and nothing looks at whether the reply stopped because it hit that limit. A reply that runs long, such as a memory rewrite at medium effort, comes back as JSON cut off part way. It then fails deep in JSON parsing with an error that says nothing about the real cause, and the player gets no answer. When a reply is cut off at the limit, the brain should ask once more with a larger budget. If that reply is cut off too, it should fail with a clear message saying the reply was cut off.

Today `send` does everything for one call. It builds the body with `max_tokens` set to `MAX_TOKENS` (2000), posts it through `sendWithRetry` and parses the envelope. It throws `failure` for a non-200 status and REFUSED when `stop_reason` is "refusal". Then it hands the first text block's text to `BrainFormat.parseObject`. Only "refusal" is checked. Any other stop reason passes straight on to parsing the text.

That is the gap. With structured output the model's text is a JSON object. If generation stops at `max_tokens`, the text ends mid-object, for example `{"memories": ["The player built a tower by the` with no closing quote or bracket. `parseObject` then fails, and the error will probably read as a malformed reply from Claude rather than "the reply was too long". The same 2000-token budget serves all four operations, and `remember` runs at "medium" effort while the others run at "low". That makes it the likeliest call to run out, and the whole memory list depends on it.

I want the envelope's stop reason checked before the text is parsed. When it is "max_tokens", the same request should be made once more with a larger budget. If the second reply also stops at the limit, the brain should give up with a `BrainException` of kind OTHER and a message that names the cut-off. That is better than a parse failure. I keep OTHER because none of the existing kinds fits. BAD_KEY, BUSY, OFFLINE and REFUSED all mean something else to the UI, and a new kind would touch `CompanionBrain`, which lies outside this class.

One other option is simply to raise `MAX_TOKENS` for everyone. That makes every call reserve a larger budget and still leaves the failure confusing when the limit is reached. Another is to give `remember` its own larger starting limit. That changes what the other calls send and guesses at sizes ahead of time. Retrying only on an actual truncation keeps the normal request exactly as it is today, so the cache prefix, the body shape and the fallback header stay the same. Only the rare long reply pays for a second call.

To retry cleanly, the part of `send` that builds and posts one request has to be callable twice with different limits. I split it into three parts. A new private `exchange` takes `maxTokens` and returns the API envelope after the status and refusal checks. A static `replyText` pulls the first text block out of an envelope and parses it as before. `send` keeps its signature and becomes the coordinator: it calls `exchange` with `MAX_TOKENS`, checks the stop reason, calls again with `TRUNCATION_RETRY_TOKENS` if needed, and then returns `replyText`. The four public methods call `send` exactly as before, so none of them changes.

The stop-reason reading currently sits inline as a ternary. Two checks now need it, refusal in `exchange` and truncation in `send`, so I move it into a small static `stopReason` helper. The helper keeps the same rule: a missing or JSON-null value becomes the empty string. A second helper, `stoppedAtLimit`, compares that value with "max_tokens". The comment above the refusal check says the empty string never matches "refusal". I widen it to say the empty string matches neither value, which stays true.

Order matters. The refusal check stays inside `exchange`, so a refusal on either attempt still throws REFUSED before truncation is considered. A non-200 on the repeat goes through `failure` exactly as on the first request, because both go through `exchange`. Each attempt's usage is logged on its own, which is right because both are billed.

Here is one example. A `remember` call gets a 200 with `stop_reason` "max_tokens" and a truncated text block. Under the present lines, that text reaches `parseObject` and the call fails with whatever parse error `BrainFormat` raises. Under the new lines, `send` logs a debug line with 2000 and 4000 and posts the same messages with `max_tokens` 4000. If that reply has `stop_reason` "end_turn", its text parses and `BrainFormat.memories` gets it as usual. If it again says "max_tokens", the caller gets OTHER with the message "Claude's reply was cut off at 4000 tokens".

Here is a second. A `converse` call gets "end_turn" on the first request. `stoppedAtLimit` is false, no second request is made, and `replyText` returns the same object the current loop would. A missing `stop_reason` behaves the same way, since it becomes the empty string.

The retry layers multiply. `sendWithRetry` still makes up to two HTTP attempts for 429, 529, 5xx and connection errors inside each `exchange`. In the worst case one operation now makes four HTTP calls: a busy first attempt, a truncated second, then a busy third and a final fourth. I accept this because truncation is rare and the capacity retries keep their existing one-retry rule. The truncation repeat does not sleep, since the server was not overloaded; it just needs more room.

Timing is a second concern. `TIMEOUT` is 30 seconds per request, and a 4000-token reply takes longer to generate than a 2000-token one. If the repeat runs past the timeout, the HTTP client probably throws an `HttpTimeoutException`, which is an `IOException`. `sendWithRetry` then tries once more and ends with OFFLINE. That is an existing path, and I don't want to change the timeout for every call just for this one case, so I leave it.

The `messages` array is added to a fresh body on each `exchange`. Gson stores the reference, and the first body is discarded after posting, so sharing it is harmless. The body text is rebuilt from scratch, so the repeat differs from the first request only in `max_tokens`. The fallback field and beta header are still applied by model, as before.

The comments need to follow the code. The file header says `send` builds and posts the body and raises REFUSED. It should now mention `exchange` and the single repeat on truncation. The class Javadoc should say that a cut-off reply gets one larger retry. The `MAX_TOKENS` comment says the value is sent on every request, which is no longer true, so it should say it applies to the first request. The comment on `send` should explain the truncation repeat.

A test against the stub server probably used in the brain tests should pin down four cases. A truncated first reply followed by a complete one returns the parsed reply, and the second request body carries `max_tokens` 4000. Two truncated replies give OTHER with the cut-off message. A refusal on the repeat still gives REFUSED. A normal first reply triggers exactly one request.

@@ -2,10 +2,12 @@
  * Sends each of the four brain operations to the Messages API and turns the JSON replies into a
  * BrainReply, a string or a memory list through BrainFormat. Each public method builds its
  * messages and then calls send with a model, a schema and an effort level: converse and remark use
- * the chat model, while reflect and remember use the reflection model. send builds the request
- * body, posts it through sendWithRetry, maps a non-200 status through failure and raises REFUSED
- * on a refusal stop reason. It then parses the first text block as JSON. The shared HttpClient is
- * the only state kept between calls, apart from the fixed settings from the constructor.
+ * the chat model, while reflect and remember use the reflection model. send hands each request to
+ * exchange, which builds the request body, posts it through sendWithRetry, maps a non-200 status
+ * through failure and raises REFUSED on a refusal stop reason. When a reply stops at the token
+ * limit, send asks once more with a larger limit and raises OTHER if that reply is cut off too.
+ * It then parses the first text block as JSON. The shared HttpClient is the only state kept
+ * between calls, apart from the fixed settings from the constructor.
  */
 package com.elriro.brik.ai;
 
@@ -28,6 +30,9 @@
  *
  * <p>API failures (401/403 key problems, 429/5xx capacity, refusal) reach the UI as typed
  * {@link CompanionBrain.BrainException}s, and transient failures get one quick retry.</p>
+ *
+ * <p>A reply cut off at the token limit is asked for once more with a larger limit. If it is cut
+ * off again, it fails as OTHER with a message saying so, not as a JSON parse error.</p>
  */
 public final class ClaudeBrain implements CompanionBrain
 {
@@ -41,9 +46,15 @@
     private static final String FALLBACK_BETA = "server-side-fallback-2026-07-01";
 
     /**
-     * Sent as max_tokens on every request, whichever of the four operations makes it.
+     * Sent as max_tokens on the first request of every operation, whichever of the four makes it.
      */
     private static final int MAX_TOKENS = 2000;
+
+    /**
+     * Sent as max_tokens on the single repeat request made when a reply stops at MAX_TOKENS. A
+     * reply that stops at this limit too is given up on.
+     */
+    private static final int TRUNCATION_RETRY_TOKENS = 4000;
 
     /**
      * Applied to each request as a whole, apart from the 10-second connect timeout set on the
@@ -113,14 +124,39 @@
 
     /**
      * The model must be non-null, because supportsServerFallback calls startsWith on it; the
-     * result is the JSON object the model wrote, not the API envelope.
+     * result is the JSON object the model wrote, not the API envelope. A reply that stops at
+     * max_tokens is asked for once more with TRUNCATION_RETRY_TOKENS, because its text is JSON cut
+     * off part way and would not parse.
      */
     private JsonObject send(String model, JsonArray messages, JsonObject schema, String effort)
             throws BrainException
     {
+        JsonObject json = exchange(model, messages, schema, effort, MAX_TOKENS);
+        if (stoppedAtLimit(json))
+        {
+            Brik.LOGGER.debug("Claude reply stopped at {} tokens, asking again with {}",
+                    MAX_TOKENS, TRUNCATION_RETRY_TOKENS);
+            json = exchange(model, messages, schema, effort, TRUNCATION_RETRY_TOKENS);
+            if (stoppedAtLimit(json))
+            {
+                throw new BrainException(BrainException.Kind.OTHER,
+                        "Claude's reply was cut off at " + TRUNCATION_RETRY_TOKENS + " tokens", null);
+            }
+        }
+        return replyText(json);
+    }
+
+    /**
+     * Posts one request with the given max_tokens and returns the API envelope of a 200 response
+     * that was not refused. Non-200 statuses and refusals are thrown from here, so a repeat made by
+     * send goes through the same checks as the first request.
+     */
+    private JsonObject exchange(String model, JsonArray messages, JsonObject schema, String effort,
+            int maxTokens) throws BrainException
+    {
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
-        body.addProperty("max_tokens", MAX_TOKENS);
+        body.addProperty("max_tokens", maxTokens);
 
         // The system prompt is the same for every call and is marked for prompt caching.
         JsonObject system = new JsonObject();
@@ -170,11 +206,9 @@
         JsonObject json = BrainFormat.parseObject(response.body(), "Claude");
         if (response.statusCode() != 200) throw failure(response.statusCode(), json);
 
-        // A missing or JSON-null stop_reason becomes the empty string, which never matches
-        // "refusal".
-        String stopReason = json.has("stop_reason") && !json.get("stop_reason").isJsonNull()
-                ? json.get("stop_reason").getAsString() : "";
-        if ("refusal".equals(stopReason))
+        // A missing or JSON-null stop_reason becomes the empty string, which matches neither
+        // "refusal" nor "max_tokens".
+        if ("refusal".equals(stopReason(json)))
         {
             throw new BrainException(BrainException.Kind.REFUSED, "Claude declined to answer", null);
         }
@@ -187,8 +221,15 @@
                     usage.get("input_tokens"), usage.get("output_tokens"), usage.get("cache_read_input_tokens"));
         }
 
-        // Non-text blocks are skipped and only the first text block counts; its text must itself
-        // parse as a JSON object.
+        return json;
+    }
+
+    /**
+     * Reads the reply out of an API envelope. Non-text blocks are skipped and only the first text
+     * block counts; its text must itself parse as a JSON object.
+     */
+    private static JsonObject replyText(JsonObject json) throws BrainException
+    {
         for (JsonElement block : json.getAsJsonArray("content"))
         {
             JsonObject content = block.getAsJsonObject();
@@ -258,6 +299,22 @@
         return new BrainException(kind, message, null);
     }
 
+    /** The envelope's stop_reason, or the empty string when it is missing or JSON null. */
+    private static String stopReason(JsonObject json)
+    {
+        return json.has("stop_reason") && !json.get("stop_reason").isJsonNull()
+                ? json.get("stop_reason").getAsString() : "";
+    }
+
+    /**
+     * True when the reply ended because it ran into max_tokens. Any text it carries is then cut off
+     * part way, so it is not handed on to be parsed.
+     */
+    private static boolean stoppedAtLimit(JsonObject json)
+    {
+        return "max_tokens".equals(stopReason(json));
+    }
+
     /** Only these model families are sent the server-side fallback request. */
     private static boolean supportsServerFallback(String model)
     {
